The ISessionProxy stub's onTransact has grown by copy and paste. Every case casts the stub to the wrapper on its own to reach the target. The five callbacks that carry a single Bundle (connected, disconnected, metadata changed, seek completed, volume changed) each repeat the same read, forward and acknowledge steps. The mute case declares a local it never uses and spells out its boolean in four lines.

Please restructure the dispatch so that:
- the wrapper assumption lives in one place;
- the Bundle callbacks share one path, so adding one is a one-line case and the acknowledgement order cannot drift.

Nothing a binder caller sees may change.

Right now onTransact switches on the transaction code, and in every branch that needs the session it writes ((SessionProxyWrapper) this).target. This happens eight times, once each in cases 1, 2, 3, 4, 5, 7, 8 and 9. The Javadoc on the method admits the dependency: every instance must be a SessionProxyWrapper because each case casts. The only known subclass is SessionProxyWrapper, a final class that extends this stub, so the cast always succeeds today. Spreading it across the switch still makes every new case restate the assumption.

The second repetition is in the Bundle callbacks. Cases 2, 3, 7, 8 and 9 have the same body in the same order:
- read a parcelable with ParcelHelper.readParcelable(data, Bundle.CREATOR);
- pass it to a target method;
- call reply.writeNoException().
Only the method name differs. If someone adds a sixth callback and writes the header before the call, a failing callback would leave a success header in the reply. Nothing in the structure prevents that.

Case 4 also carries cruft. It assigns ParcelHelper.DEFAULT_FLAGS to a local i that nothing reads. It fills a muted variable, declared at the top of the method, through an if/else that is just data.readInt() != 0.

My plan has three parts. First, a private wrapper() method becomes the one spot that casts this, and the Javadoc points at it. Second, a private static forwardBundle(Parcel, Parcel, Consumer<Bundle>) reads the Bundle, hands it to the callback and then writes the exception header, in that fixed order. The five Bundle cases then shrink to a single call each, passing a method reference such as wrapper().target::onConnected. Third, case 4 passes data.readInt() != 0 straight to onMutedChanged, keeping the comment that a non-zero int means muted. The dead local and the outer muted declaration go away. Consumer needs a java.util.function import, which belongs in the same change.

I considered another route: read the Bundle once before the switch for all codes that take one. That would mean grouping the codes in a second place and keeping the two lists in step, which is worse than one helper call per case. I also thought about introducing named constants for the codes. That is a separate concern and would touch every label. The numbering is part of the wire protocol, so I leave the labels as they are. Cases 1, 5 and 6 keep their bodies. Cases 1 and 5 only swap the inline cast for wrapper(). The comment in case 5, that getPosition runs before writeNoException, stays true.

There is one subtle ordering point. A bound method reference evaluates its receiver when the reference is created. So wrapper().target is cast and null-checked before forwardBundle reads the Bundle, whereas today the Bundle is read first and the target is dereferenced after. If target were null, both versions throw a NullPointerException before any header is written, so the reply is untouched either way. Nobody reads the data parcel after the exception. The ClassCastException case behaves the same. The helper relies on readParcelable returning a Bundle when given Bundle.CREATOR, which the existing calls already rely on. It also relies on each target callback accepting a Bundle, which is probably the case since the same value is passed today.

Concrete inputs:
- Code 4 with a data int of 2: today muted becomes true and onMutedChanged(true) runs, then the header is written. Afterwards 2 != 0 yields true and the same call and header follow.
- Code 8 with a parcelled Bundle: today and afterwards onSeekCompleted receives that Bundle and the reply holds only the empty exception header.
- Code 42 falls to default and returns false in both versions.

A test should pin down three things. First, each of the five Bundle codes reaches its own target method with the Bundle from the parcel. Second, for those codes the header is written only after the callback returns, so a throwing callback leaves the reply empty. Third, case 4 maps 0 to false and any other int to true. Code 6 should still answer with the fixed constant, and unknown codes should still return false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.function.Consumer;
 import remote.ParcelHelper;
 import remote.RemoteStub;
 import wrapper.ObjectHolder;
@@ -12,38 +13,32 @@
     }
     
     /**
-     * Every instance must be a SessionProxyWrapper, because each case casts this to reach target.
+     * Every instance must be a SessionProxyWrapper, because wrapper() casts this to reach target.
      * writeNoException precedes any result so the caller reads the exception header first.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        boolean muted;
         switch (code) {
             case 1: {
-                ObjectHolder objectHolder = new ObjectHolder<>(((SessionProxyWrapper) this).target);
+                ObjectHolder objectHolder = new ObjectHolder<>(wrapper().target);
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, objectHolder);
             } break;
             case 2: {
-                ((SessionProxyWrapper) this).target.onConnected(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                forwardBundle(data, reply, wrapper().target::onConnected);
             } break;
             case 3: {
-                ((SessionProxyWrapper) this).target.onDisconnected(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                forwardBundle(data, reply, wrapper().target::onDisconnected);
             } break;
             case 4: {
-                int i = ParcelHelper.DEFAULT_FLAGS;
                 // A non-zero int means muted.
-                if (data.readInt() != 0) muted = true;
-                else muted = false;
-                ((SessionProxyWrapper) this).target.onMutedChanged(muted);
+                wrapper().target.onMutedChanged(data.readInt() != 0);
                 reply.writeNoException();
             } break;
             case 5: {
                 // getPosition runs before writeNoException, so if it throws, no header has been
                 // written yet.
-                long position = ((SessionProxyWrapper) this).target.getPosition();
+                long position = wrapper().target.getPosition();
                 reply.writeNoException();
                 reply.writeLong(position);
             } break;
@@ -53,20 +48,31 @@
                 reply.writeInt(12451000);
             } break;
             case 7: {
-                ((SessionProxyWrapper) this).target.onMetadataChanged(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                forwardBundle(data, reply, wrapper().target::onMetadataChanged);
             } break;
             case 8: {
-                ((SessionProxyWrapper) this).target.onSeekCompleted(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                forwardBundle(data, reply, wrapper().target::onSeekCompleted);
             } break;
             case 9: {
-                ((SessionProxyWrapper) this).target.onVolumeChanged(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                forwardBundle(data, reply, wrapper().target::onVolumeChanged);
             } break;
             // Unhandled codes return false.
             default: return false;
         }
         return true;
     }
+
+    /** The single place that relies on every instance being a SessionProxyWrapper. */
+    private SessionProxyWrapper wrapper() {
+        return (SessionProxyWrapper) this;
+    }
+
+    /**
+     * Shared shape of every callback that carries one Bundle: read it, hand it to the callback,
+     * and only then write the exception header, so a throwing callback leaves the reply empty.
+     */
+    private static void forwardBundle(Parcel data, Parcel reply, Consumer<Bundle> callback) {
+        callback.accept(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+        reply.writeNoException();
+    }
 }
